Looking up a typeface by family name finds nothing when the platform font configuration uses the layout Android has had since 5.0, where a family carries its name as an attribute, lists its files with a weight and a slant, and has other names declared as aliases. Only the older layout is understood. Named families and their aliases, including aliases that stand for a particular weight, should resolve to the right installed file for normal, bold, italic and bold italic. Otherwise documents lose their system fonts on those devices. The older layout must keep working.

The configuration parser is built entirely around the older layout. A family start tag creates a bare Font, a nameset element gives it a list of names, a fileset element gives it a list of styles, and the text of name and file elements fills those lists. Every piece of useful data is expected to be element text inside one of those wrappers.

Since Android 5.0 the platform writes the same information differently. A family has a name attribute, its children are font elements with weight and style attributes around a file name, and alternative names are separate alias elements with a to attribute and sometimes a weight. None of the branches in the start tag handler matches font or alias, and the family branch reads no attributes.

The result is quiet. Take a family named sans-serif with Roboto-Regular.ttf at weight 400 and Roboto-Bold.ttf at weight 700. Today the family tag creates a Font whose families and styles are both null, the font tags match no branch, and their text is dropped because neither isName nor isFile is set. The empty Font is still added to mFonts when the family closes, so asking for sans-serif yields null, just as if the family were not there. The editor and rendering helpers call get with a font name and style 0, so probably they end up with whatever they use when a font is unknown.

I want to teach the existing loop the second layout instead of choosing a parser by file or platform version. The element names do not collide: the older layout speaks of nameset, fileset and file, the newer of font and alias. Recognising each by its own tags means one loop handles both, and nothing depends on guessing which device writes which layout. The branches for name and file elements keep their bodies, so an older configuration goes through the same steps as before.

One alternative is to build styles straight from the file name suffix, as the file branch does with -Bold.ttf and its siblings. That is wrong for the newer layout. Roboto-Thin.ttf and Roboto-Light.ttf match no suffix, so they would be recorded as NORMAL, and since the lookup takes the first style that matches, a thin face listed first would win over the regular one. The weight attribute exists to settle this, so I collect the files with their weight and slant and choose once the family closes.

The choice needs a rule, because the platform has many weights and Typeface has four styles. For a family, NORMAL aims at 400 and BOLD at 300 more, that is 700; the italic pair uses the same targets among italic files. The nearest file wins, but only within 100 of its target. With files at 100, 300, 400 and 700, NORMAL picks 400 at distance 0 and BOLD picks 700 at distance 0, whatever order they are listed in.

The limit of 100 matters for families with a single face. If only weight 400 is present, the bold target of 700 is 300 away, so no BOLD style is recorded. The contract stated in get, that a family without the requested style falls through to later ones and finally to null, then holds for the newer layout too. Without the limit, a bold request would silently receive the regular file and the caller would never learn that the bold one is missing.

Aliases come in two kinds. One without a weight is simply another name, so arial pointing at sans-serif is added to that family's names. One with a weight is a family of its own over the same files, with its weight as the base. For sans-serif-light at 300 over files at 300, 400, 500 and 700, NORMAL takes 300. BOLD aims at 600, where 500 and 700 are equally far, and the first listed wins because the comparison is strict.

I resolve aliases after the loop ends, not when their tags are met. That way an alias placed before its target still works, and the parser needs no promise about order. A weighted alias is appended to mFonts after the families, so the comment in get about checking in XML order has to say so. An alias whose target is unknown, or was not read from the newer layout, is ignored.

Most families in the newer layout have no name at all; they exist as fallbacks for particular scripts. A lookup by name can never reach them, so their files are not collected and no typeface is created for them. Even within a named family, typefaces are created only for the files that are chosen, which keeps the extra work in initialize modest.

The text of a font element needs some care. Newer configurations may put a line break and axis elements after the file name, so the text event can carry trailing white space and further blank text events can follow. I trim the text and keep only the first piece that is not empty. The older file branch uses its text as it stands, and I leave it that way.

The older branch records a style with a null typeface when its file is missing. For the newer layout I drop missing files before choosing, so a neighbouring weight within the limit can stand in, and otherwise the style is simply absent. A weight that is missing or is not a number becomes 400 for a font and no weight for an alias, since a single odd attribute should not turn into a failure of the whole initialisation.

One file may serve several styles through axis settings. I do not apply those settings, so the glyphs come from the file's default instance. I do pass the loaded face through Typeface.create with the wanted style, so that the result at least carries the requested style and the platform can synthesise what the file does not give. Applying axes properly needs an API from a later platform level, and whether this application can rely on it still has to be checked, so I leave it out.

A test should feed both layouts and pin down a few things: a named family resolves for each style it has, an absent bold still gives null, a plain alias and its target return the same typeface, and a weighted alias prefers its own weight. Listing the thin file first guards against order deciding the result, and an alias declared before its family guards the late resolution. A file name followed by a line break and an axis element covers the trimming. The paths are fixed, so this probably has to run on a device or with the file access shadowed.

@@ -45,6 +45,23 @@
 	private static final String TAG_NAME = "name";
 	private static final String TAG_FILESET = "fileset";
 	private static final String TAG_FILE = "file";
+	/**
+	 * Newer layout: a family is named by an attribute and its font elements give weight and slant.
+	 */
+	private static final String TAG_FONT = "font";
+	private static final String TAG_ALIAS = "alias";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_TO = "to";
+	private static final String ATTR_WEIGHT = "weight";
+	private static final String ATTR_STYLE = "style";
+	private static final String VALUE_ITALIC = "italic";
+	/**
+	 * Bold aims at BOLD_OFFSET above the base weight; a file further than WEIGHT_TOLERANCE from
+	 * the weight aimed at does not count as that style.
+	 */
+	private static final int WEIGHT_NORMAL = 400;
+	private static final int BOLD_OFFSET = 300;
+	private static final int WEIGHT_TOLERANCE = 100;
 	/**
 	 * Matched as file-name suffixes in the TEXT handler: "Roboto-BoldItalic.ttf" ends with neither
 	 * "-Bold.ttf" nor "-Italic.ttf", so it reaches the BOLD_ITALIC branch.
@@ -115,6 +132,9 @@
 			is = new FileInputStream(xmlFile);
 			parser.setInput(is, null);
 			Font font = null;
+			// Not null only between the start and end tags of a font element.
+			FontFile fontFile = null;
+			List<Alias> aliases = new ArrayList<Alias>();
 
 			mFonts = new ArrayList<Font>();
 			int eventType = parser.getEventType();
@@ -126,9 +146,16 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if (tag.equals(TAG_FAMILY)) {
-						// Each family element starts a new Font; its nameset and fileset elements
-						// then create its name and style lists.
+						// Each family element starts a new Font. In the older layout its nameset
+						// and fileset elements then create its name and style lists; in the newer
+						// one the name is an attribute, and a family without it is a fallback.
 						font = new Font();
+						String name = parser.getAttributeValue(null, ATTR_NAME);
+						if (name != null) {
+							font.families = new ArrayList<String>();
+							font.families.add(name);
+							font.files = new ArrayList<FontFile>();
+						}
 					} else if (tag.equals(TAG_NAMESET)) {
 						font.families = new ArrayList<String>();
 					} else if (tag.equals(TAG_NAME)) {
@@ -137,6 +164,21 @@
 						font.styles = new ArrayList<FontManager.FontStyle>();
 					} else if (tag.equals(TAG_FILE)) {
 						isFile = true;
+					} else if (tag.equals(TAG_FONT)) {
+						// Fallback families cannot be looked up, so their files are not collected.
+						if (font != null && font.files != null) {
+							fontFile = new FontFile();
+							fontFile.weight = parseWeight(parser.getAttributeValue(null, ATTR_WEIGHT), WEIGHT_NORMAL);
+							fontFile.italic = VALUE_ITALIC.equals(parser.getAttributeValue(null, ATTR_STYLE));
+						}
+					} else if (tag.equals(TAG_ALIAS)) {
+						Alias alias = new Alias();
+						alias.name = parser.getAttributeValue(null, ATTR_NAME);
+						alias.to = parser.getAttributeValue(null, ATTR_TO);
+						alias.weight = parseWeight(parser.getAttributeValue(null, ATTR_WEIGHT), 0);
+						if (alias.name != null) {
+							aliases.add(alias);
+						}
 					}
 					break;
 
@@ -144,6 +186,9 @@
 					// The Font is added to mFonts only when its family element closes.
 					if (tag.equals(TAG_FAMILY)) {
 						if (font != null) {
+							if (font.files != null && font.styles == null) {
+								font.styles = selectStyles(font.files, WEIGHT_NORMAL);
+							}
 							mFonts.add(font);
 							font = null;
 						}
@@ -151,6 +196,13 @@
 						isName = false;
 					} else if (tag.equals(TAG_FILE)) {
 						isFile = false;
+					} else if (tag.equals(TAG_FONT)) {
+						// Missing files are dropped here, so that another weight can stand in.
+						if (fontFile != null && fontFile.name != null
+								&& new File("/system/fonts/" + fontFile.name).exists()) {
+							font.files.add(fontFile);
+						}
+						fontFile = null;
 					}
 					break;
 
@@ -178,6 +230,13 @@
 						else
 							fontStyle.style = Typeface.NORMAL;
 						font.styles.add(fontStyle);
+					} else if (fontFile != null) {
+						// A line break and axis elements can follow the file name, so only the
+						// first text that is not blank counts.
+						String fileName = text.trim();
+						if (fontFile.name == null && fileName.length() > 0) {
+							fontFile.name = fileName;
+						}
 					}
 					break;
 				}
@@ -185,6 +244,9 @@
 				eventType = parser.next();
 
 			} while (eventType != XmlPullParser.END_DOCUMENT);
+
+			// Only now is every family known that an alias can point to.
+			addAliases(aliases);
 
 		} catch (XmlPullParserException e) {
 			// We were supplied bad XML. This is fatal.
@@ -260,7 +322,8 @@
 	 * @return the TypeFace
 	 */
 	public Typeface get(final String family, int style) {
-		// Families are checked in XML order and names match ignoring case. A style of -1 means
+		// Families are checked in XML order, with aliases that have a weight of their own after
+		// them, and names match ignoring case. A style of -1 means
 		// NORMAL. A family without the requested style falls through to later families, and null
 		// is returned when none has it.
 		for (Font font : mFonts) {
@@ -285,11 +348,111 @@
 	}
 	
 	/**
-	 * Font Family Model
+	 * Adding the Aliases to the Families they point to
+	 */
+	private void addAliases(List<Alias> aliases) {
+		for (Alias alias : aliases) {
+			Font target = findFont(alias.to);
+			if (target == null || target.files == null) {
+				continue;
+			}
+			if (alias.weight == 0) {
+				target.families.add(alias.name);
+			} else {
+				// An alias with a weight is a family of its own over the same files.
+				Font font = new Font();
+				font.families = new ArrayList<String>();
+				font.families.add(alias.name);
+				font.files = target.files;
+				font.styles = selectStyles(target.files, alias.weight);
+				mFonts.add(font);
+			}
+		}
+	}
+
+	private Font findFont(String name) {
+		for (Font font : mFonts) {
+			if (font.families == null) {
+				continue;
+			}
+			for (String familyName : font.families) {
+				if (familyName.equalsIgnoreCase(name)) {
+					return font;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Choosing a file for each style, with weight as the weight of the normal style
+	 */
+	private List<FontStyle> selectStyles(List<FontFile> files, int weight) {
+		List<FontStyle> styles = new ArrayList<FontStyle>();
+		addNearest(styles, files, weight, false, Typeface.NORMAL);
+		addNearest(styles, files, weight + BOLD_OFFSET, false, Typeface.BOLD);
+		addNearest(styles, files, weight, true, Typeface.ITALIC);
+		addNearest(styles, files, weight + BOLD_OFFSET, true, Typeface.BOLD_ITALIC);
+		return styles;
+	}
+
+	private void addNearest(List<FontStyle> styles, List<FontFile> files, int weight, boolean italic, int style) {
+		FontFile nearest = null;
+		int nearestDistance = WEIGHT_TOLERANCE + 1;
+		for (FontFile file : files) {
+			int distance = Math.abs(file.weight - weight);
+			// On a tie the file listed first is kept.
+			if (file.italic == italic && distance < nearestDistance) {
+				nearest = file;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest == null) {
+			return;
+		}
+		FontStyle fontStyle = new FontStyle();
+		// One file can serve several styles, so the wanted style is set on the typeface.
+		fontStyle.font = Typeface.create(Typeface.createFromFile("/system/fonts/" + nearest.name), style);
+		fontStyle.style = style;
+		styles.add(fontStyle);
+	}
+
+	private int parseWeight(String value, int defaultWeight) {
+		if (value == null) {
+			return defaultWeight;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultWeight;
+		}
+	}
+
+	/**
+	 * Font Family Model; files is set only for named families of the newer layout
 	 */
 	private class Font {
 		List<String> families;
 		List<FontStyle> styles;
+		List<FontFile> files;
+	}
+
+	/**
+	 * Font File Model
+	 */
+	private class FontFile {
+		String name;
+		int weight;
+		boolean italic;
+	}
+
+	/**
+	 * Alias Model; a weight of 0 means the alias gives none
+	 */
+	private class Alias {
+		String name;
+		String to;
+		int weight;
 	}
 
 	/**
